The server's status endpoint reports a status string, but the only way to ask for it is a yes/no check: true when the status is exactly "supported" and false for anything else. Any other value the server sends is thrown away, so a caller such as a debug screen or an upgrade prompt cannot tell one non-supported state from another. Please make the status value itself available to callers. Error handling should match today's check. The existing yes/no check must keep its current answers and exceptions so its present callers are unaffected.

Today isSupported reads the status URL from ServerSettings outside its try block and logs the call. Inside the try it fetches JSON, runs ResponseChecker.checkSuccess, and returns the result of json.getJSONObject("data").getString("status").equals("supported"). That comparison is the only place the status string is ever looked at, and it is collapsed into a Boolean on the spot. If the server answers with any other status, the caller learns only "false" and never sees what the value was.

The cause is simply that retrieving the status and interpreting it are fused into one method. The fix is to split them. A new public method, fetchSupportStatus, does the retrieval and returns the raw string. isSupported becomes a thin interpretation on top of it. I keep the name isSupported and its Boolean return type, because the program already calls it and prints the result with toString(). That output must not change.

One alternative the code suggests is to make isSupported accept a set of statuses to treat as acceptable. That still hides the value from anyone who wants to display or branch on it, and it widens a signature that callers already use. Another is to return a small model object, the way the other calls build AllBinServices or PushMail. But the response carries nothing else here that I know of, so a plain String is enough. It also avoids inventing structure the server may not send.

The error behaviour moves into fetchSupportStatus unchanged. The setting is still read before the try, so an exception from getSetting still reaches the caller unwrapped. The comment saying so moves with it. An ApiException from checkSuccess is logged and rethrown. Any other exception, including the JSONException from a missing "data" object or "status" member, is wrapped with the same "Error connecting to remote server please try again, detail is:" message. I keep the log text "Error getting supported status" so log searches still match. No device key is involved, and there is no 6001 handling here, just as before.

isSupported then compares with a new private constant, STATUS_SUPPORTED, holding "supported", written as STATUS_SUPPORTED.equals(fetchSupportStatus(context)). getString never returns null in the org.json API, so flipping the receiver of equals changes no result. Autoboxing to Boolean gives the same object type as before. Every exception isSupported threw before now comes out of fetchSupportStatus, which it does not catch, so callers see the same types and messages. The log line is still written once per failure, not twice.

Some examples. For a response whose data holds status "supported", isSupported returns true now and after the change, and fetchSupportStatus returns "supported". For a status of "Supported" or "maintenance", isSupported returns false in both cases. fetchSupportStatus hands back "Supported" or "maintenance" verbatim, so the caller can decide what to show. For a response with no "data" member, both today's isSupported and the new pair throw an ApiException whose message starts with the detail prefix and carries the JSONException text.

The header comment describes which calls need a device key. I add a sentence saying that fetchSupportStatus returns the raw status, that isSupported compares it with "supported", and that neither uses a key. The comment inside isSupported that explained the getSetting placement and the JSONException wrapping now lives in the new method. A short comment in isSupported points there instead, so no comment is left describing code that moved. The new method goes at the end of the class, after getAppSource, so it sits apart from the other request methods' error blocks.

A test should pin down that isSupported still returns true only for the exact string "supported" and false for a differently cased value. It should check that fetchSupportStatus returns the server's value unchanged. And it should check that a response missing "status" yields an ApiException with the wrapped message from both methods. It is probably worth confirming that a failing checkSuccess propagates the original ApiException, with its code intact, through isSupported.

@@ -6,6 +6,8 @@
  * fetchMail and updateDeviceKey use only the current stored key. Every failure reaches the caller
  * as an ApiException: an ApiException is logged and rethrown, and any other exception is wrapped
  * with its message. The keyed calls clear all stored device keys on error code 6001.
+ * fetchSupportStatus returns the raw server status and isSupported compares it with "supported";
+ * neither uses a device key.
  */
 package app.remote;
 
@@ -36,6 +38,7 @@
 
 public class BinServiceApi {
     private static final String TAG = "BinServiceApi";
+    private static final String STATUS_SUPPORTED = "supported";
 
     public static AllBinServices fetchBinServices(Context context, SearchLocation searchLocation) throws ApiException {
         // A null DeviceData stops the call before any request, with an ApiException whose cause is
@@ -195,23 +198,9 @@
     }
 
     public static Boolean isSupported(Context context) throws ApiException {
-        // The setting is read outside the try, so any exception from getSetting reaches the caller
-        // unwrapped.
-        String url = ServerSettings.getSetting(context, ServerSettings.statusUrlKey);
-        Log.i(TAG, "Calling " + url);
-        try {
-            JSONObject json = HttpHelper.getJson(url);
-            ResponseChecker.checkSuccess(json);
-            // Returns true only for a status of exactly "supported"; a missing "data" or "status"
-            // throws JSONException, which is wrapped into an ApiException.
-            return json.getJSONObject("data").getString("status").equals("supported");
-        } catch (ApiException e) {
-            Log.e(TAG, "Error getting supported status", e);
-            throw e;
-        } catch (Exception e) {
-            Log.e(TAG, "Error getting supported status", e);
-            throw new ApiException("Error connecting to remote server please try again, detail is:" + e.getMessage(), e);
-        }
+        // Returns true only for a status of exactly "supported"; every exception comes from
+        // fetchSupportStatus unchanged.
+        return STATUS_SUPPORTED.equals(fetchSupportStatus(context));
     }
 
     public static DeviceData updateDeviceKey(Context context) throws ApiException {
@@ -277,4 +266,24 @@
         // release builds report the same source.
         return context.getPackageName().replace(".debug", "");
     }
+
+    public static String fetchSupportStatus(Context context) throws ApiException {
+        // The setting is read outside the try, so any exception from getSetting reaches the caller
+        // unwrapped.
+        String url = ServerSettings.getSetting(context, ServerSettings.statusUrlKey);
+        Log.i(TAG, "Calling " + url);
+        try {
+            JSONObject json = HttpHelper.getJson(url);
+            ResponseChecker.checkSuccess(json);
+            // The status is returned exactly as the server sends it; a missing "data" or "status"
+            // throws JSONException, which is wrapped into an ApiException.
+            return json.getJSONObject("data").getString("status");
+        } catch (ApiException e) {
+            Log.e(TAG, "Error getting supported status", e);
+            throw e;
+        } catch (Exception e) {
+            Log.e(TAG, "Error getting supported status", e);
+            throw new ApiException("Error connecting to remote server please try again, detail is:" + e.getMessage(), e);
+        }
+    }
 }
